A loaded problem detail carries the server's time, but only as the fixed moment the response was parsed. A chat screen that stays open for several minutes therefore has no trustworthy notion of "now": the stored value is stale, and the device clock may be wrong or changed by the user. The model should be able to tell callers the current server time in milliseconds at any later moment, unaffected by device clock changes. It should also say whether a server time is known, and answer -1 when it is not. The existing timestamp field must keep its present value and meaning.

The model takes the server's "timestamp" once, at the end of fromJSONObject, and multiplies it by 1000 when it is positive. After that mServerTimestamp never moves, and nothing beside it records when it was read. Anyone who looks at the field ten minutes later gets a time that is ten minutes old and has no means, from this object alone, of knowing how far to correct it. The missing piece is a local reference point taken together with the server value.

The obvious shortcut is for each screen to use System.currentTimeMillis(), but that is the device's wall clock, which may be wrong and can be changed while the app runs. Remembering the wall clock at parse time and subtracting has the same weakness: if the user moves the clock forward an hour in between, the computed server time jumps an hour too. SystemClock.elapsedRealtime() suits this better. It counts milliseconds since boot, ignores wall clock changes, and keeps counting while the device sleeps. uptimeMillis() would pause in deep sleep and fall behind when someone locks the phone with a chat open.

So I keep mServerTimestamp exactly as it is and store the elapsed-realtime reading next to it, in a private field set in the same method right after the conversion. The current server time is then the stored server value plus the difference between the clock now and that reading. I don't want to make mServerTimestamp itself advance: it is a public field, other code probably reads it directly, and its value as the time of the response is still useful.

Take a response with "timestamp" 1500, parsed when elapsedRealtime() is 20000. Today the field becomes 1500000, and reading it 90 seconds later still gives 1500000. With the change the field is still 1500000, while the new getter, called when the monotonic clock shows 110000, returns 1500000 + 90000 = 1590000. Setting the phone's clock back a day between the two moments makes no difference to that result.

The other case is no usable timestamp. If the key is missing, optLong yields 0, the conversion leaves it at 0, and adding elapsed time to that would produce a plausible-looking but meaningless number near 1970. I return -1 instead. A negative value from the server is treated the same way, because the conversion already regards only positive values as real. I prefer this to falling back silently on the device clock, which would hide from the caller that the answer no longer comes from the server.

An unparsed instance matters here as well, since BaseChatActivity starts out with a plain new ProblemDetail() before any response has arrived. Its timestamp is 0, so the getter answers -1 and the availability check answers false. That check is worth exposing by itself: a screen can decide whether to show anything time-based before doing arithmetic, and the getter can rest on the same condition so the two cannot disagree. Parsing the same instance again replaces both stored values together, so a later response without a timestamp correctly returns the object to the unknown state.

Two limits are worth being honest about. The result lags the true server time by however long the response took to travel and be parsed, which the client cannot measure from this one value. I also stop short of offering the age of a problem: the creation text uses the pattern yyyy-MM-dd HH:mm:ss, which carries no time zone, so subtracting it from a server epoch value needs an assumption I would rather not bury in this class.

HospGuideProblemDetail goes through super.fromJSONObject, so it gets the behaviour without any work of its own. A test should control the monotonic clock and pin down four things: the field stays at 1500000 for an input of 1500, the getter follows the clock by exactly the amount it advances, a missing or negative timestamp gives -1 and false, and a second parse without the key drops the earlier server time.

@@ -8,6 +8,7 @@
  */
 package me.garsavio.model.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Array;
@@ -91,6 +92,12 @@
      * Raw creation time text; getCreateTimeStamp expects the pattern yyyy-MM-dd HH:mm:ss.
      */
     private String mCreateTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment fromJSONObject read mServerTimestamp. It is only
+     * meaningful together with a positive mServerTimestamp.
+     */
+    private long mServerTimestampReadAt;
 
     private boolean mIsRefund;
 
@@ -517,6 +524,27 @@
     }
 
     /**
+     * False before fromJSONObject runs and when the response had no positive "timestamp".
+     */
+    public boolean hasServerTime() {
+        return mServerTimestamp > 0;
+    }
+
+    /**
+     * Server time at the moment of the call, in epoch milliseconds: the timestamp of the response
+     * plus the time that has passed since it was read. The passed time comes from a monotonic
+     * clock, so changing the device's date does not move the result, and time asleep is counted.
+     * Returns -1 when hasServerTime is false.
+     */
+    public long getServerTimeNow() {
+        if (!hasServerTime()) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mServerTimestampReadAt;
+        return mServerTimestamp + elapsed;
+    }
+
+    /**
      * Creates a new formatter on every call, so no SimpleDateFormat state is shared between calls.
      * The text is parsed in the device's default time zone and returned as epoch milliseconds.
      */
@@ -679,8 +707,14 @@
         // kept as is.
         mServerTimestamp = src.optLong("timestamp", 0);
         mServerTimestamp = mServerTimestamp > 0 ? mServerTimestamp * 1000 : mServerTimestamp;
+        // Taken together with the timestamp, so getServerTimeNow can add the time passed since.
+        mServerTimestampReadAt = SystemClock.elapsedRealtime();
         return this;
     }
 
+    /**
+     * Server time of the response in milliseconds. It is fixed when the response is parsed and
+     * does not advance; getServerTimeNow gives the running value.
+     */
     public long mServerTimestamp;
 }
